When the picker opens straight into the detail view for editing one item, only the first loaded list ever reaches that view. A later reload is ignored and only cancels the earlier lookup. If a reload arrives before the first lookup finishes, the detail view stays on its initial empty list. If the source list changes afterwards, the pager and edit lock keep showing stale data.

Callers need an opt-in way to have the detail view follow reloads. The newest non-empty list and the item's position in it should replace the old ones. Without the opt-in, today's behaviour must stay exactly as it is.

Today `onItemListLoaded2` starts a position lookup only when three things hold: single-edit mode is on, the list is non-empty, and `pendingSubscription` is null. That field is assigned once and never reset, so at most one lookup can ever start. Every later load falls through to the final step, which disposes whatever subscription is stored. The field's own comment states the rule plainly: only the first qualifying load starts a lookup.

That rule has two concrete consequences. First, suppose the first lookup is still running on the session executor when a second load arrives. The second load does not qualify, because a subscription exists, so it disposes the in-flight lookup. `PositionSelector` then never runs. The detail fragment keeps the empty `InstanceTypeItemList` that `onFragmentCreated` handed it at position 0, with nothing to show. Second, suppose the first lookup has finished and the source list is reloaded later. The detail fragment and its pager adapter keep the old `mediaItems`, the old `currentPosition` and the old `isEditLocked`. The grid underneath, meanwhile, shows the new list.

Here is an example. The first load has three items, and suppose the lookup yields 1. The detail gets the three-item list, position 1, and `isEditLocked` false, since the size is not 1. Then a reload brings a one-item list. Under the present lines that reload disposes the completed observer and does nothing else. The detail still pages through three items and editing stays unlocked. With reload following turned on, the reload starts a new lookup. When it returns, the detail gets the one-item list, `isEditLocked` becomes true, and the pager is moved to the new position without animation.

I want this as an option rather than a new default. The class is built in one place, by the picker activity, using the three-argument constructor. I leave the constructor alone and add a private boolean that is off by default. A public setter and getter sit next to the constructor. When the flag is off, every path through the class must behave exactly as it does now. That is why every new branch is gated on the flag, and why the old condition `pendingSubscription == null` survives as one arm of the new check.

The code suggests another route: simply null out `pendingSubscription` in the final dispose step, always. That would let a load after an empty list start a second lookup even for callers who never asked for it. It would also still ignore a reload that arrives while a lookup is stored. Another idea is to drop the null check entirely and always restart. That changes behaviour for everyone and would rerun the lookup on every load, so I keep both behind the flag.

The start condition becomes: single-edit mode, a non-empty list, and either no subscription yet or following enabled. When following lets a load in while an older lookup exists, that older lookup has to be disposed before the new one subscribes. Otherwise the two `ConsumerObserver`s race on the main thread, and an older result for an older list could land after the newer one. It would overwrite `mediaItems`, the adapter's list and `currentPosition` with stale values. Disposing first guarantees that only the newest list's result is ever applied. I check `isDisposed()` before disposing to mirror the style already used in `onFragmentDetached`, though disposing twice would be harmless anyway.

The final dispose step still disposes the stored subscription in every non-qualifying case. With following enabled, it also clears the field afterwards. Take a load with an empty list in the middle of a sequence: it cancels the running lookup, and the next non-empty load should then be free to start again. Without following the field is not cleared, so no second lookup can start. That matches the present rule.

`onFragmentDetached` disposes the lookup when the grid fragment detaches. With following on, I also clear the field there, so a detached-then-reloaded sequence is not blocked by a dead subscription. The clearing sits after the existing early return for other fragments, so non-grid detachments still do nothing beyond the base call.

`finishDetailFragment2` is the other place that matters. Following means lookups start more often, so it is more likely that one is in flight when the user closes the detail view. Its result would then write a list into the closing detail fragment and call `setCurrentItem` and `onPageSelected` on its pager. So, with the flag on, closing the detail view disposes and clears the pending lookup right after `singleEditMode` is set to false. With the flag off, nothing changes there. After closing, the mode is false anyway, so later loads take the dispose branch as before.

Turning the option off while a subscription is stored simply returns the class to the one-shot rule. The stored subscription blocks new lookups, and the next load disposes it. Turning it off while the field is null, for example after an empty load cleared it under following, lets the next qualifying load start one lookup. That is the same as a fresh first load under the old rule. I document this on the setter so nobody expects toggling to cancel anything.

The empty-source-URI path in `onFragmentCreated` is untouched. Single-edit mode stays off there, so the flag has no effect: no lookup ever starts, and the dispose branch only ever sees a null field.

Several comments have to change to stay true. The header paragraph mentions only disposal on detach and on non-qualifying loads, so it gains a sentence about the optional following mode. The field comment saying the subscription is never set back to null becomes true only by default. The comment above the start condition lists the cases that start a lookup, so it must mention the new arm. The comment on storing the observer says no second lookup starts, which is now true only without following. The comment on the dispose branch now applies to an existing lookup only when reloads are not followed.

A test should pin down the following. With the flag off, two successive non-empty loads produce one subscription. The second load disposes it, and the detail fragment receives only the first list. With the flag on, the same sequence disposes the first observer before subscribing a second one, and the detail fragment ends with the second list and its lookup position. A test for the in-flight case should hold the first lookup on a test scheduler, deliver a second load, then release both. Only the second list's result may be applied. Other tests should check that a one-item reload sets `isEditLocked` true under following, and that closing the detail view with a pending lookup leaves the field null and the observer disposed.

None of this touches `PositionSelector`, `ErrorReporter`, `showErrorToast` or `scrollToItem`. How a result is applied, how errors surface and how scrolling uses the offset all stay as they are. The change only decides which loads get a lookup and which earlier lookups are discarded.

@@ -3,7 +3,9 @@
  * `onFragmentCreated` opens the detail view with an empty list. The next loaded item list then
  * starts a background lookup whose `Integer` result becomes the selected position, and that list
  * is pushed into the detail fragment and its pager. The pending subscription is disposed when the
- * grid detaches, or when a later load does not qualify for a lookup.
+ * grid detaches, or when a later load does not qualify for a lookup. An optional reload-following
+ * mode lets every later non-empty load in single-edit mode replace the pending lookup, so the
+ * detail view tracks the newest list instead of the first one.
  */
 package media.picker.fragment;
 
@@ -62,13 +64,33 @@
 	public boolean singleEditMode;
 
 	/**
-	 * In this class it is assigned once and never set back to null, so only the first qualifying
-	 * load starts a lookup.
+	 * By default it is assigned once and never set back to null, so only the first qualifying
+	 * load starts a lookup. While reloads are followed, each qualifying load replaces it, and it is
+	 * cleared whenever it is disposed for another reason.
 	 */
 	public Disposable pendingSubscription;
+
+	/**
+	 * Off by default. When on, each non-empty list loaded in single-edit mode restarts the position
+	 * lookup for that list, so the detail view follows reloads of the source list.
+	 */
+	private boolean followListReloads;
 
 	public SingleEditPickerFragment(AppCompatActivity activity, MediaPickerHelper.MediaPickerParams params, ViewIds eventSink) {
 		super(activity, params, eventSink);
+	}
+
+	/**
+	 * Turns reload following on or off. Turning it off cancels nothing: a stored lookup keeps
+	 * blocking new ones as in the default behaviour, and a cleared one lets the next qualifying load
+	 * start a single lookup.
+	 */
+	public final void setFollowListReloads(boolean follow) {
+		followListReloads = follow;
+	}
+
+	public final boolean isFollowListReloads() {
+		return followListReloads;
 	}
 
 	@Override
@@ -77,6 +99,15 @@
 		// Clearing the mode after the detail view closes makes `scrollToItem` fall back to the
 		// base behaviour.
 		singleEditMode = false;
+		// While reloads are followed, a lookup still in flight would otherwise write its list and
+		// position into a detail view that is closing. It is dropped here instead.
+		if (followListReloads) {
+			Disposable disposable = pendingSubscription;
+			if (disposable != null) {
+				disposable.dispose();
+			}
+			pendingSubscription = null;
+		}
 	}
 
 	@Override
@@ -92,6 +123,10 @@
 			if (disposable2 != null) {
 				disposable2.dispose();
 			}
+		}
+		// Once reloads are followed, a disposed lookup must not block a later load.
+		if (followListReloads) {
+			pendingSubscription = null;
 		}
 	}
 
@@ -127,9 +162,17 @@
 	public final void onItemListLoaded2(MediaItemList itemList) {
 		super.onItemListLoaded2(itemList);
 		int i = 0;
-		// A lookup starts only in single-edit mode, for a non-empty list, with no subscription
-		// yet. Every other case goes to the dispose step at the end.
-		if (singleEditMode && itemList.size() != i && pendingSubscription == null) {
+		// A lookup starts only in single-edit mode, for a non-empty list, and either with no
+		// subscription yet or while reloads are followed. Every other case goes to the dispose
+		// step at the end.
+		boolean mayStartLookup = pendingSubscription == null || followListReloads;
+		if (singleEditMode && itemList.size() != i && mayStartLookup) {
+			// A lookup for an older list is dropped first, so that its result can never replace
+			// the list and position of this newer load.
+			Disposable previous = pendingSubscription;
+			if (previous != null && !previous.isDisposed()) {
+				previous.dispose();
+			}
 			// The callable runs on the session executor. Its result is treated as an `Integer`
 			// position inside this list.
 			ItemListCallable callable = new ItemListCallable(this, 1, itemList);
@@ -202,15 +245,20 @@
 			ConsumerObserver localObserver = new ConsumerObserver<>(successConsumer, localErrorConsumer, completeAction);
 			observable.subscribe(localObserver);
 			// Stored so grid detachment or a later non-qualifying load can dispose it, and so no
-			// second lookup starts.
+			// second lookup starts unless reloads are followed.
 			pendingSubscription = localObserver;
 			return;
 		}
 		Disposable disposable = pendingSubscription;
 		// Reached for loads outside single-edit mode, for empty lists, or when a lookup already
-		// exists. That existing lookup is disposed.
+		// exists and reloads are not followed. That existing lookup is disposed.
 		if (disposable != null) {
 			disposable.dispose();
+			// While reloads are followed, the disposed lookup is forgotten so that the next
+			// qualifying load can start a fresh one.
+			if (followListReloads) {
+				pendingSubscription = null;
+			}
 		}
 	}
 
